An animation whose keyframes cover only part of the composition freezes outside them: progress before the first keyframe sticks at the start, and progress past the last one sticks at the end. A short pulse or spin that should keep going has to be authored as many copied keyframes. Let the owner of an animation choose, separately for before the start and after the end, whether to hold the boundary value, replay the keyframes from the start, or play them back and forth. Holding stays the default. A new choice applies from the next progress update, and zero-length timelines always hold.

setProgress has exactly one answer for a progress that falls outside the keyframes. Below cachedStartProgress it replaces the value with cachedStartProgress, and above getEndProgress() it replaces it with getEndProgress(). The result is compared with the stored progress, and if they are equal the method returns early. So once an animation has reached the end of its last keyframe, every later position in the composition collapses onto the same number and nothing moves any more.

That is the right default, but it is the only behaviour on offer. A pulse that occupies a quarter of the composition can run once and then has to stand still. The keyframes already describe the motion completely, and the only missing piece is a different rule for mapping an outside position onto them. Without it, the author has to repeat the same keyframes over and over just to fill the remaining time.

I want three rules. Holding is what happens now. Repeating treats the span as a cycle and starts again at the beginning. Mirroring runs the span forwards, then backwards, then forwards again, which suits motions whose first and last values differ and which would visibly jump if they were restarted. An enum with those three constants reads better at the call site than a pair of booleans, and it rules out contradictory combinations.

The rule is chosen separately for each side. An animation that begins late usually wants to wait at its first value and only then loop, so a single setting for both sides would force the lead-in to cycle as well. One setter taking the before-start mode and the after-end mode keeps the two decisions together, and since both fields begin as HOLD, an owner that never calls it gets the same clamped numbers as today.

The mapping belongs in setProgress, in place of the clamp, rather than in getValue. The stored progress is what the rest of the animation works from, and PathKeyframeAnimator passes getLinearProgress() along with the keyframe progress when it computes its value. If I wrapped only the number used for one lookup, those two inputs could disagree. Storing the position already brought inside the span keeps every reader on the same one, and the early return goes on comparing like with like.

I also prefer not to push this into the timelines. They differ by keyframe count, while the mapping needs nothing but a start, an end and a mode, so putting it there would mean writing the same arithmetic more than once. A private static helper taking those values has no state of its own, and it is called only once setProgress has established that the progress is outside the bounds.

The arithmetic is a remainder. I take the distance from the start, reduce it modulo the period, and add one period if the remainder is negative, because the floating-point remainder in Java keeps the sign of its left operand. For repeating, the period is the span. For mirroring it is twice the span, and an offset beyond the span belongs to the way back, so it is reflected by subtracting it from the period.

Take keyframes from 0.2 to 0.8 and a progress of 0.9. Today the stored value becomes 0.8, and HOLD still gives 0.8. With REPEAT after the end, the distance is 0.7 and the span 0.6, so the offset is 0.1 and the result is 0.3. With MIRROR the period is 1.2, the offset 0.7 lies past the span, it reflects to 0.5, and the result is 0.7. That is as far inside the end as the input was outside it.

On the other side, a progress of 0.1 becomes 0.2 today and under HOLD. With REPEAT before the start, the distance is -0.1, which turns into 0.5 after adding the span, so the result is 0.7: the tail of a cycle that completes just as the real keyframes begin. With MIRROR the offset becomes 1.1, reflects to 0.1, and gives 0.3. These figures are subject to the usual float rounding, so a test should compare them with a small tolerance.

The exact end needs a decision. A progress equal to the end is not greater than it, so it stays there and shows the final value, even under REPEAT. Later multiples of the span land on the start instead: keyframes from 0 to 0.25 with a progress of 1 give 0. I think this is what an owner expects, since the authored last value remains reachable, and I state it on the enum constant so that nobody has to derive it from the remainder.

Two numeric hazards need guarding. If start and end coincide, the span is zero and the remainder is NaN, which would then be stored and would never compare equal to anything. Such a timeline has nothing to replay, so it holds whatever the mode. Separately, adding the offset back to the start can round to slightly above the end, so the result is capped at the end. It cannot fall below the start, because the offset is never negative by then.

The old clamp also contains a second check for cachedStartProgress being -1 inside the first branch. The field has just been filled immediately above under the same condition, so the inner check achieves nothing for any bound between 0 and 1, and I let it go as that branch is rewritten. The before-start branch now reads the end bound too, which only means that getEndProgress() may be asked earlier than before.

Changing the modes does not move the animation by itself. The progress as originally requested is not kept, only its mapped form, so recomputing inside the setter would start from the wrong number. It takes effect with the next setProgress call, and repeating the same argument is enough: 0.9 held at 0.8 becomes 0.3 after a switch to REPEAT, which differs from the stored value and so gets past the early return. Listeners such as ColorAnimatedLayer should then hear about it through the usual path, provided the timeline reports a change. The setter's comment says this plainly.

The comments that speak only of clamping have to follow: the summary at the top, the description of progress, and the two remarks inside setProgress. Tests should pin the default results for 0.1 and 0.9, both looping modes on each side, a mixed choice such as holding before and repeating after, the exact end, a progress several spans past the end, and a zero-length timeline. One more should switch modes between two identical setProgress calls and check that the stored progress moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of keyframes into a value that follows a progress position. The constructor picks a
- * timeline by keyframe count: none, one or many. setProgress clamps progress to the timeline's
- * span, stores it, and calls notifyListeners when the timeline's advanceTo reports a change.
+ * timeline by keyframe count: none, one or many. setProgress brings progress into the timeline's
+ * span (clamping by default, or replaying the keyframes if setOutOfRangeModes asks for it), stores
+ * it, and calls notifyListeners when the timeline's advanceTo reports a change.
  * getValue runs progress through the current keyframe's interpolator, then returns cachedValue if
  * no valueCallback is set and the timeline sees the same progress as its last check; otherwise it
  * asks the subclass's abstract getValue. With no keyframes, setProgress does nothing and getValue
@@ -27,6 +28,25 @@
     void onValueChanged();
   }
 
+  /**
+   * Says what setProgress does with a progress that lies outside the keyframes.
+   */
+  public enum OutOfRangeMode {
+    /**
+     * Stay on the nearest bound: the start before the keyframes, the end after them.
+     */
+    HOLD,
+    /**
+     * Play the keyframes again from the start, as often as needed. The end itself still shows the
+     * last value; later multiples of the span show the first one.
+     */
+    REPEAT,
+    /**
+     * Play the keyframes back and forth, so the value does not jump at either bound.
+     */
+    MIRROR
+  }
+
   public final List<AnimationListener> listeners = new ArrayList<>(1);
   /**
    * When true, getLinearProgress returns 0, so the interpolator is fed 0 instead of the position
@@ -34,9 +54,19 @@
    */
   public boolean isDiscrete = false;
   /**
-   * The last clamped progress accepted by setProgress; starts at 0.
+   * The last progress accepted by setProgress, after it was brought into the timeline's span;
+   * starts at 0.
    */
   public float progress = 0f;
+
+  /**
+   * Applied to a progress below the start of the first keyframe.
+   */
+  @NonNull private OutOfRangeMode beforeStartMode = OutOfRangeMode.HOLD;
+  /**
+   * Applied to a progress above the end of the last keyframe.
+   */
+  @NonNull private OutOfRangeMode afterEndMode = OutOfRangeMode.HOLD;
 
   @Nullable public A cachedValue = null;
   /**
@@ -70,16 +100,14 @@
     if (cachedStartProgress == -1f) {
       cachedStartProgress = timeline.getStartProgress();
     }
-    // Clamping example: keyframes spanning 0.2 to 0.8 turn 0.1 into 0.2 and 0.9 into 0.8.
+    // Example: with keyframes spanning 0.2 to 0.8, HOLD turns 0.1 into 0.2 and 0.9 into 0.8, while
+    // REPEAT turns 0.9 into 0.3 and MIRROR turns it into 0.7.
     if (progress < cachedStartProgress) {
-      if (cachedStartProgress == -1) {
-        cachedStartProgress = timeline.getStartProgress();
-      }
-      progress = cachedStartProgress;
+      progress = bringIntoSpan(progress, cachedStartProgress, getEndProgress(), beforeStartMode);
     } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
-    // If progress is equal after clamping, nothing moved, so the timeline is not advanced and
+      progress = bringIntoSpan(progress, cachedStartProgress, getEndProgress(), afterEndMode);
+    }
+    // If progress is equal once inside the span, nothing moved, so the timeline is not advanced and
     // listeners stay quiet.
     if (progress == this.progress) {
       return;
@@ -96,6 +124,16 @@
     this.valueCallback = valueCallback;
   }
 
+  /**
+   * Chooses what happens before the first keyframe and after the last one. Both sides are HOLD
+   * until this is called. The stored progress is left alone, so a new choice shows from the next
+   * setProgress call on.
+   */
+  public void setOutOfRangeModes(@NonNull OutOfRangeMode beforeStart, @NonNull OutOfRangeMode afterEnd) {
+    beforeStartMode = beforeStart;
+    afterEndMode = afterEnd;
+  }
+
   public Keyframe<K> getCurrentKeyframe() {
     L.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
     Keyframe<K> keyframe = timeline.getCurrentKeyframe();
@@ -109,6 +147,32 @@
       cachedEndProgress = timeline.getEndProgress();
     }
     return cachedEndProgress;
+  }
+
+  /**
+   * Maps a progress outside start and end to one inside them. Called only when progress is below
+   * start or above end.
+   */
+  private static float bringIntoSpan(float progress, float start, float end, OutOfRangeMode mode) {
+    float span = end - start;
+    // Without any length there is nothing to replay, and the remainder below would be NaN.
+    if (mode == OutOfRangeMode.HOLD || span <= 0f) {
+      return progress < start ? start : end;
+    }
+
+    // A mirrored cycle is the way there plus the way back.
+    float period = mode == OutOfRangeMode.MIRROR ? 2f * span : span;
+    float offset = (progress - start) % period;
+    // The remainder is negative for a progress before the start.
+    if (offset < 0f) {
+      offset += period;
+    }
+    // Only a mirrored cycle gets past the span; that part is the way back.
+    if (offset > span) {
+      offset = period - offset;
+    }
+    // Adding the offset back can round to just above the end.
+    return Math.min(start + offset, end);
   }
 
   public float getInterpolatedProgress() {
